The web page screen documents three extras, url, title and isShowTitle, but isShowTitle has no effect. A caller that passes false still gets the title text in the native title bar, which is unwanted when the web page draws its own heading.

Please make isShowTitle work. When it is false, the title text should not be seen, while the back button stays usable and the rest of the bar does not move. When it is missing or true, the screen should look as it does today.

Callers should also be able to get a ready launch intent without spelling the extra keys themselves. Hand-built intents must keep working.

The class comment on `WebPageActivity` lists three extras: url, title and isShowTitle. `onCreate` reads only the first two, with `getStringExtra("url")` and `getStringExtra("title")`. `initWebView` then looks up the title `TextView` and goes straight on to the Compose content, without asking whether the title should be shown. The third extra is therefore a documented promise that the activity does not keep.

This matters because a caller has no other documented way to suppress the title. Passing no title does not help: as the header comment says, the bar then falls back to the title held by `webState`. A page with its own heading ends up with two headings, one drawn by the page and one in the native bar.

The first thing to settle is what "hide the title" covers. Hiding the whole bar would also take away the back button, which the header comment describes as wired to `finish`. The user would be left with only the slide gesture or the system back action. The name isShowTitle speaks of the title, so I hide just the text and leave the other controls in the bar alone.

The second choice is between `View.GONE` and `View.INVISIBLE`. The bar also holds other views, and some of them may be positioned relative to the title. With `GONE` the title takes no space, so those views could shift. With `INVISIBLE` the title keeps its measured space and is simply not drawn, so the bar keeps its layout whichever container it uses. I set the visibility only in the false case. In the true case I do not touch the view, so whatever the layout declares still applies.

The right place for this is `initWebView`, directly after `titleView` is found. The value is needed only there, so a local read of the intent is enough and the activity needs no further property. Reading it from the intent also covers recreation, for example after a rotation, because the activity gets the same extras again and `initWebView` repeats the decision. The content that fills in the title can stay as it is, since setting the text of an invisible `TextView` does no harm.

Two inputs show the difference. With title "News" and isShowTitle false, the bar shows "News" today, because nothing looks at the flag. With the new lines, `getBooleanExtra(EXTRA_SHOW_TITLE, true)` returns false, the view becomes `INVISIBLE` and "News" is not seen. With title "News" and no isShowTitle, the same call returns its default of true, the branch is skipped and "News" appears as it does now. An extra stored under that key as the string "false" also yields the default, because `getBooleanExtra` does not convert strings, so the title stays visible. I accept that, since the flag is meant to be a boolean.

The default of true has a side effect: a misspelled key fails silently and the title simply stays. Callers build the intent by hand today; `AiBroadcastComposableV1.kt`, for instance, creates `Intent(context, WebPageActivity::class.java)` itself. I therefore give the three keys constants in a companion object and add `newIntent`, which takes the context and url plus an optional title and flag. The key strings stay "url", "title" and "isShowTitle", so intents built by hand are read just as before. A null title is harmless, because `getStringExtra` then returns null, the same as when the extra is missing. `newIntent` adds no launch flags, so a caller that starts the screen from something other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and its comment should say so.

One behaviour does change for existing code: a caller that already passes isShowTitle as false will now lose the title text. That is what the class comment leads it to expect, but the places that start this activity still have to be checked for such a value. The comments need work too. The header says without qualification that the bar shows a title, which is no longer true in the false case, and the class comment should say what each extra means and what its default is.

A test should launch the activity with isShowTitle false and check that `title_tv` is `INVISIBLE` and that a click on `title_back` still finishes the activity. A second launch without the extra should find the title visible. For `newIntent`, a call with only a context and a url should give an intent whose title is null and whose isShowTitle is true. A call that sets every argument should return each value under its literal key, so that the constants cannot drift away from the strings that hand-built intents use.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a slide-back activity. onCreate reads the url and title extras, wires the
  * back button to finish, and initWebView fills the layout's Compose view with the page content.
- * The native title bar shows the passed title, or webState's title when none was passed.
+ * The native title bar shows the passed title, or webState's title when none was passed. When the
+ * isShowTitle extra is false, initWebView hides the title text and leaves the rest of the bar as
+ * it is. Callers can build the launch intent with newIntent.
  */
 package cn.com.elrotor.mobile.common.x5webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -21,6 +25,10 @@
 
 /**
  * Description: 网页页面（extras: url, title, isShowTitle）
+ *
+ * - url: 要打开的网页地址
+ * - title: 标题，未传或为空时显示网页标题
+ * - isShowTitle: 是否显示标题文字，默认 true；为 false 时只隐藏文字，返回按钮保留
  */
 class WebPageActivity : BaseSlideBackActivity() {
     var targetUrl: String? = null
@@ -40,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_page)
-        targetUrl = intent.getStringExtra("url")
-        customTitle = intent.getStringExtra("title")
+        targetUrl = intent.getStringExtra(EXTRA_URL)
+        customTitle = intent.getStringExtra(EXTRA_TITLE)
         webContainer = binding.rootLayout
         animator = findViewById(R.id.web_page_refresh_vf)
         actionImage = findViewById(R.id.web_page_share_iv)
@@ -52,6 +60,11 @@
 
     private fun initWebView() {
         val titleView = findViewById<TextView>(R.id.title_tv)!!
+        // INVISIBLE rather than GONE keeps the title's space, so the other views in the title bar
+        // do not move. The content below still sets the text, which is harmless while hidden.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+            titleView.visibility = View.INVISIBLE
+        }
         val content = WebPageActivityInitWebViewClosure1x1x1(this)
         binding.webView.setContent {
             content()
@@ -60,6 +73,31 @@
             // SideEffect copies the chosen title into the TextView after each composition of this
             // content, keeping the View in step with the Compose value.
             SideEffect { titleView.text = pageTitle }
+        }
+    }
+
+    companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SHOW_TITLE = "isShowTitle"
+
+        /**
+         * Builds the intent that opens [url] in this activity. A null or empty [title] shows the web
+         * page's own title, and [isShowTitle] false hides the title text.
+         *
+         * No launch flags are set, so a caller without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            isShowTitle: Boolean = true
+        ): Intent {
+            return Intent(context, WebPageActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_TITLE, isShowTitle)
         }
     }
 
